The start-flow tests repeat the same few steps over and over in slightly different spellings. They wait for the next screen and compare its name, parse the body of a recorded request, read a shipped stub answer from disk, and build a splash intent with an SSO payload. When no screen opens at all, the failure is a bare NullPointerException instead of a clear assertion. The forgot-password link's screen is also never checked, only its type extra. The tests should read as the flow they describe, fail with a clear message, and check every screen they open.

The tests in this class walk the app from the launcher to the home screen through a stand-in server. Almost every test waits for the next screen the app opens, checks which screen it is, and looks at what was sent to the server. Each test writes these steps out in full, so the same expressions appear many times with only the class name or path changed.

The most common pattern is `assertEquals(SomeActivity.class.getName(), screen(next(10_000)))`, or the two-line form that keeps the intent: `Intent x = next(10_000);` followed by `assertEquals(X.class.getName(), screen(x))`. It appears for LoadActivity, LoginActivity, MainActivity, ValidationFragment and PositionChooseFragment across six tests. `next` returns null when nothing starts before its deadline. `screen` then calls `intent.getComponent()` on that null. So when the app simply fails to move on, the test dies with a NullPointerException inside `screen` instead of an assertion that names the expected screen. `assertNotNull` is already imported but nothing uses it, which suggests this check was meant to be there.

The second pattern is `new JSONObject(mStandIn.received(path).get(i).getString("body"))`. It appears four times, once for the SSO path and three times for the login path with indexes 0 and 1. The third pattern is reading a shipped stub answer with `new String(java.nio.file.Files.readAllBytes(new java.io.File("stubs/server/data/...json").toPath()), "UTF-8")`, written out twice with the full path. The fourth is the splash intent that carries an SSO payload in its "data" extra, built inline three times. Twice it goes into a local called `sso`, and once it is wrapped across two lines inside the `buildActivity` call.

I want each of these to become one small private helper in the test class, placed after `screen`, so every test reads as a sequence of steps in the flow.

The first helper is `opens(Class<?> expected, long ms)`. It calls `next(ms)`, asserts the intent is not null with a message naming the expected class, asserts `screen(intent)` equals the class name, and returns the intent. A one-argument overload uses the 10_000 ms wait that nearly every call site passes today. Returning the intent matters because several tests go on to read extras from it: `KEY_TYPE` on the validation screen, `KEY_BOOLEAN` on the position choice, and the loading intent that the first test later feeds back into `Robolectric.buildActivity(LoadActivity.class, load)`.

I pass the class rather than a name string because every expected screen is already written as `X.class.getName()`. This holds whether it is an activity or a fragment shown in the shared host, since `screen` already maps the host's `KEY_FRAGMENT` extra to a class name. That keeps call sites short and typo-proof.

The second helper is `body(String path, int index)`. It returns the parsed JSON body of the index-th request the stand-in received on a path. It is an instance method because it needs `mStandIn`. In the first test the local that holds the parsed login body is currently called `body`. Java would allow a local and a method with the same name, but I rename the local to `sent` so the two are not confused when read.

The third helper is `stub(String path)`. It builds the file name as "stubs/server/data/" + path + ".json". Both current reads fit that shape exactly. `stub("api/configApi/initWidget")` gives "stubs/server/data/api/configApi/initWidget.json", the file the configuration test reads now. `stub(LOGIN)` gives "stubs/server/data/api/userApi/userLogin.json", because `LOGIN` is "api/userApi/userLogin". The stub file for a path then lines up with the path the stand-in answers on, which is how the tests think about it anyway.

The fourth helper is `sso(String payload)`, which returns the LaunchActivity intent with the payload in its "data" extra. The extra key and payload strings stay exactly as they are. The userid payload in two tests and the token-only payload in the last test pass through it unchanged.

I considered a single `opens` that always takes a timeout. That would make most call sites carry a literal 10_000 again, which is the noise I want to remove, so I keep the overload. I also considered folding `next` into `opens`. But `next` is still needed where the tests assert that nothing opens: `assertNull(next(500))` after a refused sign-in and `assertNull(next(300))` after a failed load. Those checks must keep their short waits and their null expectation, so `next` stays as it is, comment and all.

The sign-in screen test gets a sharper check as part of the same cleanup. Today, after clicking `tv_forgot`, it asserts only `next(1000).getIntExtra("KEY_TYPE", 0)` equals 1. It never checks which screen carried that extra. The comment right above says the forgot link opens the SMS check, just as the unbind link does, and the unbind intent is already checked against ValidationFragment. So both clicks now go through `opens(ValidationFragment.class, 1000)`. That keeps the one-second wait those two lines use today and additionally pins the forgot link to the same screen. It loosens nothing: the type extra is still compared to 1 and 3.

Two examples show the difference. In the first test, after `signIn("zhangming", "123456")`, the loading screen is expected. If the stand-in answered nothing and no screen started within ten seconds, `next(10_000)` would return null. Today `screen(null)` would throw a NullPointerException with no mention of LoadActivity. With `opens(LoadActivity.class)` the failure reads "no screen opened, expected com.quavivia.app.ui.load.LoadActivity". When the screen does start, both forms pass and the returned intent is the same object that is later used to build the loading activity. In the sign-in screen test, if the forgot link opened some other screen that happened to carry `KEY_TYPE` 1, the current assertion would pass. The new one fails on the screen name.

The rest stays as it is. The wait lengths, the expected screens, the request counts (two sign-ins, two branch-or-amoeba calls) and the toast texts are unchanged. So are the truncated configuration answer with `config.substring(0, 100)` and the text replacements on `needBindMobile` and `superAdmin`, including the comment that they rely on the shipped file's spacing. The unused `login` local in the first test stays, since removing it has nothing to do with this cleanup. Comments next to the changed lines stay true: the loading-screen intent is still kept and only run later, and the second sign-in request still comes from the splash. Nothing outside this class calls these helpers, and they are private, so no other file is affected.

@@ -72,6 +72,34 @@
         return ParentActivity.class.getName().equals(name) ? intent.getStringExtra(ParentActivity.KEY_FRAGMENT) : name;
     }
 
+    /** Waits up to ms for the next screen, fails unless it is the expected one, and hands back its intent. */
+    private static Intent opens(Class<?> expected, long ms) throws Exception {
+        Intent intent = next(ms);
+        assertNotNull("no screen opened, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), screen(intent));
+        return intent;
+    }
+
+    private static Intent opens(Class<?> expected) throws Exception {
+        return opens(expected, 10_000);
+    }
+
+    /** The JSON body of the index-th request the stand-in received on the path. */
+    private JSONObject body(String path, int index) throws Exception {
+        return new JSONObject(mStandIn.received(path).get(index).getString("body"));
+    }
+
+    /** The shipped stub answer for the path, read as text from the stub server's data folder. */
+    private static String stub(String path) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(
+                new java.io.File("stubs/server/data/" + path + ".json").toPath()), "UTF-8");
+    }
+
+    /** The splash intent carrying an SSO payload in its "data" extra. */
+    private static Intent sso(String payload) {
+        return new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("data", payload);
+    }
+
     private static LoginActivity signIn(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_account)).setText(account);
@@ -86,23 +114,22 @@
         LoginActivity login = signIn("zhangming", "123456");
         // The loading screen's intent is kept but only run further down, after the silent sign-in
         // has been checked.
-        Intent load = next(10_000);
-        assertEquals(LoadActivity.class.getName(), screen(load));
-        JSONObject body = new JSONObject(mStandIn.received(LOGIN).get(0).getString("body"));
-        assertEquals("zhangming", body.getString("username"));
-        assertEquals("123456", body.getString("password"));
+        Intent load = opens(LoadActivity.class);
+        JSONObject sent = body(LOGIN, 0);
+        assertEquals("zhangming", sent.getString("username"));
+        assertEquals("123456", sent.getString("password"));
         assertEquals("业务代表", UserModel.getInstance().getPositionName());
 
         // the next start signs in silently with the kept record and goes on to the loading screen
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertEquals(LoadActivity.class.getName(), screen(next(10_000)));
+        opens(LoadActivity.class);
         // The second sign-in request comes from the splash.
         assertEquals(2, mStandIn.received(LOGIN).size());
-        assertEquals("zhangming", new JSONObject(mStandIn.received(LOGIN).get(1).getString("body")).getString("username"));
+        assertEquals("zhangming", body(LOGIN, 1).getString("username"));
 
         // the loading screen: configuration, company, amoeba and positions, then the home screen
         Robolectric.buildActivity(LoadActivity.class, load).setup();
-        assertEquals(MainActivity.class.getName(), screen(next(10_000)));
+        opens(MainActivity.class);
         assertTrue(SFAConfigManager.getInstance().getSfaConfig("mainPage").contains("workConfig"));
         assertEquals("ORG-NJ", ClientModel.getInstance().getCompanyList().get(0).getString("orgCode"));
         assertEquals("P1001", ClientModel.getInstance().getJobList().get(0).getString("positionCode"));
@@ -114,15 +141,14 @@
     public void withoutARecordTheSplashOpensSignInAndAnSsoPayloadSignsInByItsUser() throws Exception {
         // No record is kept, so the splash opens sign-in and sends no request.
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), screen(next(10_000)));
+        opens(LoginActivity.class);
         assertTrue(mStandIn.received(LOGIN).isEmpty());
 
         // A "data" extra holding a JSON payload with a userid signs in by that user through the
         // SSO path.
-        Intent sso = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("data", "{\"userid\":\"zhangming\"}");
-        Robolectric.buildActivity(LaunchActivity.class, sso).setup();
-        assertEquals(LoadActivity.class.getName(), screen(next(10_000)));
-        assertEquals("zhangming", new JSONObject(mStandIn.received("api/userApi/ssoLogin").get(0).getString("body")).getString("username"));
+        Robolectric.buildActivity(LaunchActivity.class, sso("{\"userid\":\"zhangming\"}")).setup();
+        opens(LoadActivity.class);
+        assertEquals("zhangming", body("api/userApi/ssoLogin", 0).getString("username"));
     }
 
     @Test
@@ -131,7 +157,7 @@
         // Empty fields are still sent, and the server's refusal is shown as a toast.
         LoginActivity login = signIn("", "");
         StandIn.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", new JSONObject(mStandIn.received(LOGIN).get(0).getString("body")).getString("username"));
+        assertEquals("", body(LOGIN, 0).getString("username"));
         // No screen starts within half a second of the refusal.
         assertNull(next(500));
         assertFalse(login.isFinishing());
@@ -146,13 +172,12 @@
         assertTrue(java.util.Arrays.asList(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
                 .contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
         login.findViewById(R.id.tv_unbind).performClick();
-        Intent unbind = next(1000);
-        assertEquals(ValidationFragment.class.getName(), screen(unbind));
+        Intent unbind = opens(ValidationFragment.class, 1000);
         // The unbind link opens the SMS check with type 3, and the forgot link opens it with type
         // 1.
         assertEquals(3, unbind.getIntExtra("KEY_TYPE", 0));
         login.findViewById(R.id.tv_forgot).performClick();
-        assertEquals(1, next(1000).getIntExtra("KEY_TYPE", 0));
+        assertEquals(1, opens(ValidationFragment.class, 1000).getIntExtra("KEY_TYPE", 0));
     }
 
     @Test
@@ -160,13 +185,12 @@
         mStandIn.answer("api/configApi/initWidget", "{\"code\":1,\"msg\":\"账号异常\"}");
         // The loading screen is run directly; the refused configuration sends it back to sign-in.
         Robolectric.buildActivity(LoadActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), screen(next(10_000)));
+        opens(LoginActivity.class);
 
         // The toast adds a fixed note to the server's msg.
         assertEquals("账号异常，请联系管理员", ShadowToast.getTextOfLatestToast());
 
-        String config = new String(java.nio.file.Files.readAllBytes(
-                new java.io.File("stubs/server/data/api/configApi/initWidget.json").toPath()), "UTF-8");
+        String config = stub("api/configApi/initWidget");
         // Only the first 100 characters of the shipped configuration are served, so the load fails
         // and the retry button shows.
         mStandIn.answer("api/configApi/initWidget", config.substring(0, 100));
@@ -179,13 +203,13 @@
         mStandIn.answer("api/configApi/initWidget", config);
         // With the full answer back, the retry finishes the load and opens the home screen.
         retry.performClick();
-        assertEquals(MainActivity.class.getName(), screen(next(10_000)));
+        opens(MainActivity.class);
     }
 
     @Test
     public void aKeptRecordFillsTheSignInScreenAndASilentSignInTheServerRefusesOpensIt() throws Exception {
         signIn("zhangming", "123456");
-        assertEquals(LoadActivity.class.getName(), screen(next(10_000)));
+        opens(LoadActivity.class);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The kept record is filled in after the screen starts, so the test waits for the box.
         StandIn.await(() -> ((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
@@ -195,29 +219,25 @@
         // The silent sign-in from the splash gets this refusal and opens the sign-in screen.
         mStandIn.answer(LOGIN, "{\"code\":1,\"msg\":\"密码已过期\"}");
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), screen(next(10_000)));
+        opens(LoginActivity.class);
         assertEquals(2, mStandIn.received(LOGIN).size());
     }
 
     @Test
     public void aUserWithoutABoundPhoneBindsItFirstAndASuperAdminChoosesAPosition() throws Exception {
-        String user = new String(java.nio.file.Files.readAllBytes(
-                new java.io.File("stubs/server/data/api/userApi/userLogin.json").toPath()), "UTF-8");
+        String user = stub(LOGIN);
         // The text replacement relies on the exact spacing in the shipped file; if it does not
         // match, the answer is served unchanged.
         mStandIn.answer(LOGIN, user.replace("\"needBindMobile\": false", "\"needBindMobile\": true"));
         signIn("zhangming", "123456");
-        Intent bind = next(10_000);
-        assertEquals(ValidationFragment.class.getName(), screen(bind));
+        Intent bind = opens(ValidationFragment.class);
         // A user who must bind a phone gets the SMS check with type 2.
         assertEquals(2, bind.getIntExtra("KEY_TYPE", 0));
 
         // the splash routes an SSO sign-in the same way
         mStandIn.answer("api/userApi/ssoLogin", user.replace("\"superAdmin\": false", "\"superAdmin\": true"));
-        Robolectric.buildActivity(LaunchActivity.class, new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
-                .putExtra("data", "{\"userid\":\"zhangming\"}")).setup();
-        Intent choose = next(10_000);
-        assertEquals(PositionChooseFragment.class.getName(), screen(choose));
+        Robolectric.buildActivity(LaunchActivity.class, sso("{\"userid\":\"zhangming\"}")).setup();
+        Intent choose = opens(PositionChooseFragment.class);
         // A super admin gets the position choice with the boolean extra set.
         assertTrue(choose.getBooleanExtra("KEY_BOOLEAN", false));
     }
@@ -225,8 +245,7 @@
     @Test
     public void anSsoPayloadWithoutAUserIsRefusedWithoutAskingTheServer() throws Exception {
         // The payload has no userid, so the splash shows its error toast and sends no SSO request.
-        Intent sso = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("data", "{\"token\":\"abc\"}");
-        Robolectric.buildActivity(LaunchActivity.class, sso).setup();
+        Robolectric.buildActivity(LaunchActivity.class, sso("{\"token\":\"abc\"}")).setup();
         StandIn.await(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.text_sso_login_error)));
         assertTrue(mStandIn.received("api/userApi/ssoLogin").isEmpty());
     }
